When a playback request fails, the page's callback receives only an error name such as ERROR_CODE_IO_BAD_HTTP_STATUS. That says what kind of failure it was but nothing about the specific case, like which status came back or what the underlying exception said. The page therefore can't show or log anything more useful than the bare name. Failures should be able to carry an optional human-readable detail alongside the error name. Callers that pass no detail must get exactly the object they get today, and blank callbacks or non-host activities must still be ignored.

Right now the two public report methods, reportError and reportSuccess, each do the same work. They check their arguments, return early when the callback is blank or the activity is not a JavascriptHost, build a JSONObject, and post an anonymous Runnable to the UI thread. The Runnables differ only in which static helper they call, sendErrorResult or sendSuccessResult. Those two helpers are identical line for line: both check the captured activity and callback and hand JsUtils.createJsForCallback(callback, result) to instance.evaluateJs.

On the failure path the only information that reaches the page is the error string. Since BackgroundMediaPlugin passes an errorCodeName, this is probably a playback error code name. The page learns the category of failure and nothing else. If the cause was a bad HTTP status, an unreachable host or a malformed source, the page can't tell, even though the plugin likely holds an exception with a readable message at the moment it reports.

I want a failure to optionally carry a "message" entry next to "error". The success object and the existing error object must stay exactly as they are. Page code that reads only success and error keeps working, and page code that knows about message can use it when present.

The natural place for this is a four-argument reportError taking the detail as a final String that may be null. The existing three-argument reportError keeps its signature, because BackgroundMediaPlugin and the plugin test call it. It simply delegates with a null message. That keeps every current call compiling and producing the same JSON. I considered folding the message into the error string, for example "NAME: detail". I rejected that because pages probably compare the error name against fixed values, and a suffix would break those comparisons. A separate key is the only shape that leaves existing consumers alone.

Adding a third public entry point on top of the current layout would mean a third copy of the blank-callback check and a third copy of the Runnable. The duplication is already awkward with two. So I also want to pull the shared steps out. One private check says whether a report has anyone to reach: a non-blank callback and an activity that implements JavascriptHost. One private method posts a built JSONObject to the UI thread. One static sendResult replaces the two identical send helpers. Each public method other than the three-argument reportError then only validates its arguments, asks whether it can report, builds its object and posts it. The instance's doc comment currently speaks of "the static senders", plural, so it has to be reworded for the single sender. The file header, which describes two report methods and two result shapes, needs to mention the optional message and say that every report method behaves this way.

The ordering inside the error path matters. The existing comment says a blank callback means nothing is built or posted. I keep the reachability check before the JSONObject is constructed, so that statement stays true for the four-argument form as well. The message entry is put only after the base object exists, and only when message is non-null and not blank according to StringsKt.isBlank. A message of "" or "   " is therefore treated like no message at all, and the page never receives an empty detail string that it would have to filter itself.

The existing try/catch with sneakyThrow stays around the four-argument body. JSONObject.put declares JSONException, and the extra put for "message" falls under the same handling. The three-argument method no longer needs its own try block, since it does nothing but delegate. The non-null checks on activity, callback and error move with the body into the four-argument method, which receives exactly the arguments the short form got. Null callers are still rejected by the same checks. message deliberately gets no such check, because null is its "absent" value.

Threading does not change. The object is still built on the caller's thread, and the Runnable still runs sendResult on the activity's UI thread. sendResult still goes through instance.evaluateJs, which checks the host type again when the task runs. The captured activity, callback and result are final parameters of the posting method, so the anonymous Runnable can close over them as before.

Two examples make the difference concrete. A call with callback "onDone" and error "ERROR_CODE_IO_BAD_HTTP_STATUS" through the three-argument form builds {"success":false,"error":"ERROR_CODE_IO_BAD_HTTP_STATUS"} today. After the change it builds the same object, because the delegated message is null and no entry is added. The same call through the four-argument form with message "Response code: 404" builds {"success":false,"error":"ERROR_CODE_IO_BAD_HTTP_STATUS","message":"Response code: 404"}. The keys probably serialize in insertion order on Android, but pages should read them by name anyway. With message "  " it builds the plain three-key-less object again, just success and error.

The blank-callback cases the plugin test exercises keep their outcome. reportSuccess with " " and reportError with "" both fail the reachability check and return before anything is built or posted. The same now holds for the four-argument form with a blank callback, whatever the message is. An activity that is not a JavascriptHost is likewise dropped at the call and, as before, again inside evaluateJs if it somehow got that far.

Nothing else in the file needs to move. evaluateJs keeps its body and its boolean result. sendResult still discards that result, as both old helpers did. sneakyThrow is untouched. The only visible change for callers is the new overload. Wiring the plugin to pass the exception's message is a separate step in BackgroundMediaPlugin. I will probably make it there once this is in, but it is not needed for this class to work.

A test should pin down four things. First, the three-argument reportError still yields exactly success false plus the error name, with no message key. Second, the four-argument form with a non-blank message adds it under "message". Third, a null or whitespace-only message leaves the key out. Fourth, blank callbacks still produce no script at all for every public entry point. A fake JavascriptHost activity that records the script passed to runJavascript and runs posted tasks immediately is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Sends the outcome of a playback request to a named page callback as a JSON object, either
- * {"success":true} or {"success":false,"error":name}. Both report methods drop the call when the
- * callback is blank or the activity does not implement JavascriptHost. Otherwise they build the
- * result on the caller's thread and post it to the activity's UI thread, where evaluateJs runs the
+ * {"success":true} or {"success":false,"error":name}, where a failure may also carry a
+ * "message" with a human-readable detail. Every report method drops the call when the callback
+ * is blank or the activity does not implement JavascriptHost. Otherwise it builds the result on
+ * the caller's thread and posts it to the activity's UI thread, where evaluateJs runs the
  * callback script.
  */
 package app.media.bridge;
@@ -20,7 +21,7 @@
 public final class JsCallbackSender {
     
     /**
-     * Single shared instance; the constructor is private, and the static senders reach evaluateJs
+     * Single shared instance; the constructor is private, and the static sender reaches evaluateJs
      * through this instance.
      */
     public static final JsCallbackSender instance = new JsCallbackSender();
@@ -31,24 +32,34 @@
 
     
     public final void reportError(final Activity activity, final String callback, String error) {
+        reportError(activity, callback, error, null);
+    }
+
+
+    /**
+     * Reports a failure like the three-argument form, and adds a "message" entry when message is
+     * neither null nor blank, so the page can show a detail such as the text of the exception
+     * behind the error name.
+     */
+    public final void reportError(final Activity activity, final String callback, String error, String message) {
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(callback, "callback");
             Intrinsics.checkNotNullParameter(error, "error");
             // A blank callback, such as one the page left out and optString read as empty, means
             // nobody is waiting, so nothing is built or posted.
-            if (StringsKt.isBlank(callback) || !(activity instanceof JavascriptHost)) {
+            if (!canReport(activity, callback)) {
                 return;
             }
-            // Example: the error name ERROR_CODE_IO_BAD_HTTP_STATUS gives
-            // {"success":false,"error":"ERROR_CODE_IO_BAD_HTTP_STATUS"}.
+            // Example: the error name ERROR_CODE_IO_BAD_HTTP_STATUS with the message
+            // "Response code: 404" gives
+            // {"success":false,"error":"ERROR_CODE_IO_BAD_HTTP_STATUS","message":"Response code: 404"};
+            // without a message the object holds only success and error.
             final JSONObject result = new JSONObject().put("success", false).put("error", error);
-            activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    JsCallbackSender.sendErrorResult(activity, callback, result);
-                }
-            });
+            if (message != null && !StringsKt.isBlank(message)) {
+                result.put("message", message);
+            }
+            post(activity, callback, result);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -60,22 +71,40 @@
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            if (StringsKt.isBlank(callback) || !(activity instanceof JavascriptHost)) {
+            if (!canReport(activity, callback)) {
                 return;
             }
             final JSONObject result = new JSONObject().put("success", true);
-            activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    JsCallbackSender.sendSuccessResult(activity, callback, result);
-                }
-            });
+            post(activity, callback, result);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     
+    /**
+     * Tells whether a report for this callback has anyone to reach: the callback must not be blank
+     * and the activity must implement JavascriptHost.
+     */
+    private final boolean canReport(Activity activity, String callback) {
+        return !StringsKt.isBlank(callback) && activity instanceof JavascriptHost;
+    }
+
+
+    /**
+     * Posts an already built result to the activity's UI thread, where it is turned into the
+     * callback script and handed to evaluateJs.
+     */
+    private final void post(final Activity activity, final String callback, final JSONObject result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                JsCallbackSender.sendResult(activity, callback, result);
+            }
+        });
+    }
+
+
     /**
      * Checks the host type again when the posted task runs, and returns whether the script was
      * handed to the host.
@@ -90,14 +119,8 @@
 
 
 
-    private static void sendSuccessResult(Activity activity, String callback, JSONObject result) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        instance.evaluateJs(activity, JsUtils.createJsForCallback(callback, result));
-    }
-
-
-    private static void sendErrorResult(Activity activity, String callback, JSONObject result) {
+    // Runs on the UI thread for every report, success and failure alike.
+    private static void sendResult(Activity activity, String callback, JSONObject result) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         instance.evaluateJs(activity, JsUtils.createJsForCallback(callback, result));
